The blacklist command tests leave several behaviours unpinned. Nothing checks that a user or listusers call sends exactly one request. The second listusers row's time is never compared. An empty blacklist reply is untested. The only -blockaccesstime date, 11/05/2024, cannot show whether the month or the day comes first. Refusals before sending are tested only for the two-time-flags case and for an unknown cluster on listusers.

The suite should cover these, so a regression in date parsing, request counting or argument checking fails a test instead of slipping through. The existing checks must stay as strict as they are.

The tests queue a reply with answer, run a command, then look at lastRequest and at the OutputError or OutputNode rows that come back. lastRequest only shows the newest request the stand-in recorded. A command that sent the add or list request twice, or sent an extra request first, would still pass every text check. Only the last test counts requests, through standIn.requests().size(), and it checks that nothing at all is sent.

The same counting should apply to the successful and refused calls that do reach the server. I want a small instance helper that takes the count from before the run and asserts that exactly one more request exists. It has to be an instance method rather than static like assertNoErrors, because standIn is read as an instance field in the last test. The blockaccess user refusal test, the blacklist user test and the listusers test each capture the count just before run and call the helper after their existing assertions. None of their current checks changes.

The date handling is the biggest gap. The first test proves that "11/05/2024" becomes 1730764800000. That value is 20032 days since the epoch, which is midnight on the fifth of November 2024. The string would also be a valid date if read day first, as the eleventh of May. One sample cannot separate "MM/dd/yyyy" from "dd/MM/yyyy" unless the reader already knows which one matched. A parser that swapped the fields would send a different number here and fail. But nothing tells the reader why, and a parser that lost the year or the ordering in a subtler way would not be caught by a different date.

I will add a test with "01/02/2024", where the two readings are a month apart. Read month first, it is the second of January 2024. That is 19724 days after the epoch, since 2024-01-01 is day 19723, so the expected blacklistTime is 1704153600000. Read day first, it would be the first of February, 1706745600000. Asserting the first value pins the order. The existing test already relies on midnight UTC, so this one assumes nothing new about the time zone.

The listusers test builds two rows but compares the time of only the first. The second entry carries blacklistTime 5, and the comment says the time column is a java.util.Date built from the millisecond value. I will also assert that rows.get(1) has new Date(5L) in its second column. That shows the unknown-user row still gets its time filled in and is not left empty because the name lookup fell back. It also checks a small value near the epoch, not just a realistic one.

An empty reply, "status: 0" with no blacklistedAes, is not covered anywhere. Per assertNoErrors's comment, a command that prints nothing may leave getOutput null. The new case therefore accepts either a null output or an output whose getOutputNodes list is empty. It must not fail, and it must not invent a row. The case also checks that the request still ends in " type: USER }". That matches the pattern the populated case already uses, so both paths ask for the same thing.

For refusals before sending, the header comment promises that bad arguments or an unknown cluster are refused before anything is sent. The tests only show this for both time flags together and for listusers with "no.such.cluster". I will add a case covering two more inputs. The first is blacklist user with "-blacklisttime soon", a value that cannot be read as milliseconds. The second is blockaccess user with "-cluster no.such.cluster". For the unknown cluster I will assert 10009. The existing test notes that listusers gives 10009 rather than the audit commands' 133, and the user subcommand should report the same code for the same cause.

For the non-numeric time I will only require a single error and no request. I do not want to fix a specific code the visible tests do not already suggest. Code 22 is shown only for the conflicting-flags case, and the right code for a malformed number could reasonably differ. The final assertion compares standIn.requests().size() to the count taken at the start, the same way bothTimesAreRefusedAndAnUnknownClusterIsNotReached does.

I am adding a separate test for these refusals rather than folding them into the last test. Keeping each test about one area gives clearer failure messages. The last test's name already describes its exact content, and growing it would make that name false.

Here is how two inputs behave. Running blockaccess user with -blockaccesstime "01/02/2024" and name carol currently has no test. With the new case, the request must end in name: "carol" type: USER blacklistTime: 1704153600000 }. Running blockaccess listusers against a reply with ids 0 and 2147000000 currently checks "root", Date(1700000000000L) and the "Unknown user id 2147000000" text. Now it also requires Date(5L) in the second row and exactly one request sent.

The header comment describes what the tests establish, so it needs one more sentence. It will say that a call reaching the server sends exactly one request and that a -blockaccesstime date is read month first. The rest of the comment stays accurate.

No new imports are needed. Date, List, CommandOutput, OutputError and OutputNode are already imported. The new tests use only answer, run, onlyError, lastRequest, standIn and assertNoErrors, all called elsewhere in this class in the same way. All existing assertions stay unchanged, so nothing is loosened. The new checks can only make the suite stricter about request counts, date order, empty lists and early refusals.

@@ -2,7 +2,8 @@
  * Tests blockaccess user and listusers, and their hidden blacklist forms, against queued replies
  * for the CLDB blacklist add and list procedures. Each test checks the request text and how the
  * reply is shown. A non-zero status becomes code 10003 with the server's errMsg as the
- * description, and bad arguments or an unknown cluster are refused before anything is sent.
+ * description, and bad arguments or an unknown cluster are refused before anything is sent. A call
+ * that reaches the server sends exactly one request, and a -blockaccesstime date is read month first.
  */
 package com.galvitor.cli;
 
@@ -33,11 +34,17 @@
         Assert.assertTrue(out.getOutput() == null || out.getOutput().getOutputErrors().isEmpty());
     }
 
+    /** Asserts that exactly one request reached the stand-in after {@code before} were recorded. */
+    private void assertOneRequestSince(int before) {
+        Assert.assertEquals(before + 1, standIn.requests().size());
+    }
+
     @Test
     public void blockaccessUserSendsNameAndDateAndShowsTheRefusal() throws Exception {
         answer(CLDB, ADD, "status: 1 errMsg: \"not allowed for bob\"");
         // The refusal's status 1 is not passed on as the code; it becomes 10003, with errMsg as
         // the description.
+        int before = standIn.requests().size();
         OutputError e = onlyError(run("blockaccess", "user", "-name", "bob", "-blockaccesstime", "11/05/2024",
                 "-cluster", CLUSTER));
         Assert.assertEquals(10003, e.getErrorCode());
@@ -48,15 +55,27 @@
         // blacklistTime, with type USER.
         Assert.assertTrue(lastRequest(), lastRequest().endsWith(
                 "name: \"bob\" type: USER blacklistTime: 1730764800000 }"));
+        assertOneRequestSince(before);
     }
 
     @Test
     public void blacklistUserTakesTheHiddenTime() throws Exception {
         answer(CLDB, ADD, "status: 0");
         // -blacklisttime is taken as milliseconds and sent unchanged.
+        int before = standIn.requests().size();
         assertNoErrors(run("blacklist", "user", "-name", "alice", "-blacklisttime", "1700000000000"));
         Assert.assertTrue(lastRequest(), lastRequest().endsWith(
                 "name: \"alice\" type: USER blacklistTime: 1700000000000 }"));
+        assertOneRequestSince(before);
+    }
+
+    @Test
+    public void blockaccessTimeIsReadMonthFirst() throws Exception {
+        answer(CLDB, ADD, "status: 0");
+        assertNoErrors(run("blockaccess", "user", "-name", "carol", "-blockaccesstime", "01/02/2024"));
+        // 01/02/2024 is the second of January, not the first of February.
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith(
+                "name: \"carol\" type: USER blacklistTime: 1704153600000 }"));
     }
 
     @Test
@@ -65,6 +84,7 @@
         // shows "Unknown user id …" instead of failing the command.
         answer(CLDB, LIST, "status: 0 blacklistedAes { id: 0 blacklistTime: 1700000000000 }"
                 + " blacklistedAes { id: 2147000000 blacklistTime: 5 }");
+        int before = standIn.requests().size();
         CommandOutput out = run("blockaccess", "listusers");
         assertNoErrors(out);
         // The creds vary, so the list request is matched as a pattern; it asks for type USER only.
@@ -76,6 +96,18 @@
         // The time column holds a java.util.Date built from the millisecond value.
         Assert.assertEquals(new Date(1700000000000L), rows.get(0).getChildren().get(1).getValue());
         Assert.assertEquals("Unknown user id 2147000000", rows.get(1).getChildren().get(0).getValue());
+        // The unknown user's row still carries its time.
+        Assert.assertEquals(new Date(5L), rows.get(1).getChildren().get(1).getValue());
+        assertOneRequestSince(before);
+    }
+
+    @Test
+    public void blockaccessListusersWithNoEntriesShowsNoRows() throws Exception {
+        answer(CLDB, LIST, "status: 0");
+        CommandOutput out = run("blockaccess", "listusers");
+        assertNoErrors(out);
+        Assert.assertTrue(out.getOutput() == null || out.getOutput().getOutputNodes().isEmpty());
+        Assert.assertTrue(lastRequest(), lastRequest().endsWith(" type: USER }"));
     }
 
     @Test
@@ -87,6 +119,18 @@
         Assert.assertEquals(10003, e.getErrorCode());
         Assert.assertEquals("no permission", e.getErrorDescription());
         Assert.assertTrue(lastRequest(), lastRequest().contains(" proc=" + LIST + " BlacklistListRequest"));
+    }
+
+    @Test
+    public void badUserArgumentsAreRefusedBeforeSending() throws Exception {
+        int before = standIn.requests().size();
+        // A -blacklisttime that is not a number of milliseconds is refused.
+        onlyError(run("blacklist", "user", "-name", "alice", "-blacklisttime", "soon"));
+        // An unknown cluster on blockaccess user gives the same 10009 as on listusers.
+        OutputError e = onlyError(run("blockaccess", "user", "-name", "bob", "-blockaccesstime", "11/05/2024",
+                "-cluster", "no.such.cluster"));
+        Assert.assertEquals(10009, e.getErrorCode());
+        Assert.assertEquals(before, standIn.requests().size());
     }
 
     @Test
